Searching process instances, live or historic, with no criteria today needs a request body of at least {}. A plain POST with no body is rejected as a bad request before anything is searched, which is awkward for clients and scripts that just want "everything". Both query routes should accept an omitted body and treat it exactly like an empty query. The filter route should keep requiring a body, since it needs a filter id or a filter object. The API description should say which bodies are optional.

The controller has three POST routes. Each takes its argument from the request body with a plain @RequestBody, which in Spring means the body is required. The comment in getProcessInstances says so: a request without a body is rejected before the service is called. The same holds for getHistoricProcessInstances, which binds a HistoricProcessInstanceQueryRepresentation.

For the two query routes, that requirement protects nothing. A body of {} already binds to a query object with every field unset, and the service gets it. A missing body carries the same intent, "no criteria", but today it fails in binding and the client gets a 400. Clients must send a dummy {} just to list everything, and the generated API description gives no hint of this.

The fix is local to the two query handlers. I mark their bodies @RequestBody(required = false). When the bound argument comes back null, I substitute a freshly constructed query object before calling the service. These DTOs are built by the JSON mapper from {}, so they probably have a public no-arg constructor, and an object made that way should match what {} produces today. The service therefore sees no new kind of input and never gets a null query.

I considered two alternatives. One is passing null through to the service and letting it cope. That would push a new case into code I am not changing, and it would probably fail with a null dereference. The other is a separate GET route for "list all". That adds surface and duplicates the POST routes. Substituting an empty query at the controller boundary is the smallest change that makes an omitted body and {} equivalent by construction.

The filter route stays as it is. Its operation description says the body must define either a filterId or a filter object. An absent body can define neither, so it should still be rejected at binding time. I add a sentence to that handler's comment so the difference from the two query routes looks deliberate.

The other edits follow from the behaviour change. The comment in getProcessInstances claiming the body is required becomes false, so I replace it. The file header says every route binds a JSON query object from the body, so I amend it to say the query routes treat a missing body as empty. Both query operations get a description stating the body is optional, so the generated API docs advertise it.

Take a POST to /enterprise/process-instances/query with no body. Today binding fails and the client gets a 400 without the service being called. Afterwards, processInstancesQuery arrives as null, a new ProcessInstanceQueryRepresentation is passed to getProcessInstances, and the result matches that of posting {}. The same applies to /enterprise/historic-process-instances/query, where the service's queryHistoricProcessInstances receives a new HistoricProcessInstanceQueryRepresentation. A request that does send a body, for example one with criteria set, binds exactly as before and the non-null object goes to the service unchanged. A bodiless POST to /enterprise/process-instances/filter is still rejected as today.

Tests should cover several cases. Each query route, called with no body, should reach the service with a non-null query and return the same list as the same route called with {}. A query route called with a populated body should still pass that exact object through. The filter route called with no body should still answer 400 without touching the service.

@@ -1,6 +1,7 @@
 /*
  * Runs process-instance searches over POST; each route binds a JSON query object from the request
- * body and hands it to the injected query service. Live instances can be searched by criteria or
+ * body and hands it to the injected query service. The two query routes also accept a request with
+ * no body and treat it as an empty query, while the filter route always requires one. Live instances can be searched by criteria or
  * by a filter, and finished ones through the historic route. All three routes return the same list
  * wrapper of ProcessInstanceRepresentation.
  */
@@ -33,10 +34,15 @@
 
     @RequestMapping(value = "/process-instances/query", method = RequestMethod.POST)
     @Timed
-    @Operation(summary = "Query process instances")
-    public ResultListDataRepresentation<ProcessInstanceRepresentation> getProcessInstances(@RequestBody ProcessInstanceQueryRepresentation processInstancesQuery) {
-        // The body is required, so a request without one is rejected before the service is called.
-        return processInstanceQueryService.getProcessInstances(processInstancesQuery);
+    @Operation(summary = "Query process instances", description = "The request body is optional; when it is omitted, the query runs with no criteria, as if an empty object had been sent")
+    public ResultListDataRepresentation<ProcessInstanceRepresentation> getProcessInstances(@RequestBody(required = false) ProcessInstanceQueryRepresentation processInstancesQuery) {
+        // The body may be left out; an absent body is treated like an empty JSON object, so the
+        // service always receives a non-null query.
+        ProcessInstanceQueryRepresentation query = processInstancesQuery;
+        if (query == null) {
+            query = new ProcessInstanceQueryRepresentation();
+        }
+        return processInstanceQueryService.getProcessInstances(query);
     }
 
     @RequestMapping(value = "/process-instances/filter", method = RequestMethod.POST)
@@ -44,16 +50,22 @@
     @Operation(summary = "List process instances using a filter", description = "The request body provided must define either a valid filterId value or filter object")
     public ResultListDataRepresentation<ProcessInstanceRepresentation> filterProcessInstances(@RequestBody ProcessInstanceFilterRequestRepresentation filterRequest) {
         // Per the operation description, the body must define either a filterId or a filter
-        // object; this handler does no such check and leaves it to the service.
+        // object; this handler does no such check and leaves it to the service. Unlike the two
+        // query routes, the body stays required here, since an absent body could name neither.
         return processInstanceQueryService.filterProcessInstances(filterRequest);
     }
     
     @RequestMapping(value = "/historic-process-instances/query", method = RequestMethod.POST)
     @Timed
-    @Operation(summary = "Query historic process instances")
-    public ResultListDataRepresentation<ProcessInstanceRepresentation> getHistoricProcessInstances(@RequestBody HistoricProcessInstanceQueryRepresentation queryRequest) {
+    @Operation(summary = "Query historic process instances", description = "The request body is optional; when it is omitted, the query runs with no criteria, as if an empty object had been sent")
+    public ResultListDataRepresentation<ProcessInstanceRepresentation> getHistoricProcessInstances(@RequestBody(required = false) HistoricProcessInstanceQueryRepresentation queryRequest) {
         // Historic queries bind a different request type but return the same representation type,
-        // and they call the service's query-prefixed method rather than a get method.
-        return processInstanceQueryService.queryHistoricProcessInstances(queryRequest);
+        // and they call the service's query-prefixed method rather than a get method. As with the
+        // live query route, an absent body is treated like an empty JSON object.
+        HistoricProcessInstanceQueryRepresentation query = queryRequest;
+        if (query == null) {
+            query = new HistoricProcessInstanceQueryRepresentation();
+        }
+        return processInstanceQueryService.queryHistoricProcessInstances(query);
     }
 }
